All storage permission requests in PermissionUtils use the same tips text, whatever the app needs storage for. Saving an avatar and sharing a file therefore give the user the same generic explanation, and a feature with a better reason has no way to supply it. Let callers provide their own tips string for each of the three kinds of storage request, while keeping the permission and the granted/denied behaviour of that kind. Existing callers, including code that holds references to the current methods, must keep compiling and keep getting the current text.

The three request methods have the same shape. Each builds options through AcpPresets, passes them to Acp.requestPermissions with AppContext.application, and supplies a listener that wraps the two lambdas. They differ in the preset and the listener: requestStoragePermission uses write storage with RationalePermissionListener, requestStoragePermissionWithDefaultTips uses read storage with DefaultPermissionListener, and requestStoragePermissionSimple uses write storage with StorageActionListener. What they share is the argument to the preset, which is always R.string.permission_storage_tips.

That constant is the whole limitation. AvatarSaver and SystemShareExecutor both call requestStoragePermission, and both end up with the same text even though their reasons for needing storage differ. A feature that wants its own wording would have to bypass this object and assemble options and a listener itself, repeating the pairing that these methods exist to hold. The presets already accept a string resource id, so nothing beneath this object has to change to let a caller choose the text.

The obvious approach is a tipsResId parameter with a default value on the existing methods. It works for direct calls but not for callable references. AcpTest pairs PermissionUtils::requestStoragePermission and PermissionUtils::requestStoragePermissionWithDefaultTips with the expected permission by means of the infix function to. That position gives the compiler no expected function type, so the reference would become a three-argument function, and invoking it with two lambdas, as the test probably does, would no longer compile. An overload under the same name is no better, because the reference would then be ambiguous. I therefore leave the existing signatures alone and give the new entry points their own names.

Each existing method gets a counterpart: requestStoragePermissionWithTips, requestReadStoragePermissionWithTips and requestStoragePermissionSimpleWithTips. I considered a single method that takes the kind of request as an argument, but it would need a new type just to select a preset and a listener, and the file already expresses that choice through method names. The read variant has Read in its name because requestStoragePermissionWithDefaultTips hides the fact that it asks for a different permission, and I do not want to repeat that in a new name.

The bodies move into the new methods, and the old methods delegate to them with R.string.permission_storage_tips. This way each pairing of preset and listener is still written once, and the default and custom versions cannot drift apart. I put tipsResId first so that the two lambdas stay together at the end, in the same order as today. Since it is an Int, it cannot be confused with either action.

Take a call to requestStoragePermission with a save action and a null deniedAction. At present the preset receives R.string.permission_storage_tips and the listener is RationalePermissionListener(save, null). With the new code the call passes through requestStoragePermissionWithTips, and the preset and the listener receive exactly the same values. Now suppose a feature defines its own string, say R.string.avatar_save_tips. Today there is no argument through which it could reach the options. Afterwards, requestStoragePermissionWithTips(R.string.avatar_save_tips, save, null) hands that id to createWriteStorageOptions, and the listener is still RationalePermissionListener(save, null).

The callback rules matter more than the text, so the new methods must not blur them. The simple variant runs grantedAction when the request finishes, whether or not the permission was granted, and its counterpart has to say so, because a caller choosing it for the custom text could easily assume otherwise. I do not validate tipsResId: a wrong id is a programming error, and quietly falling back to the shared text would hide it. How and when the text appears is decided by Acp and the listeners. DefaultPermissionListener may also show wording of its own, so that still has to be checked before anyone relies on custom text in the read case.

Two comments need attention. The comment on requestStoragePermissionWithDefaultTips contrasts it with "the other two methods", which stops being true once there are six request methods, so it should name the two existing write-storage methods instead. The comment at the top of the file says that each request method has a different listener. That also becomes false, because a method and its counterpart share one, so the comment should describe the counterparts.

A test should pin down two things. For each existing method, the options should still carry the shared tips and the permission should be unchanged: read for requestStoragePermissionWithDefaultTips and write for the other two. For each counterpart, a distinct string id should reach the options while the permission and the callback behaviour match the method it accompanies. The references in AcpTest should keep compiling as they are, which guards the unchanged signatures.

@@ -1,7 +1,9 @@
 /*
  * Starts Acp storage permission requests from the application context and checks whether one
- * permission is already held. Each request method pairs a preset options object with a different
- * listener, and the listener decides which lambda fires. hasPermission picks a check from the
+ * permission is already held. Each request method pairs a preset options object with a listener,
+ * and the listener decides which lambda fires. Three of them use the shared storage tips, and each
+ * of those has a WithTips counterpart that keeps its permission and listener but takes the tips
+ * string from the caller. hasPermission picks a check from the
  * device SDK and the app's target SDK, and falls back to a plain check when those cannot be read.
  */
 package com.talrabex.common.arch.util
@@ -26,16 +28,41 @@
      * rationale callback.
      */
     fun requestStoragePermission(grantedAction: () -> Unit, deniedAction: (() -> Unit)?) {
-        val options = AcpPresets.createWriteStorageOptions(R.string.permission_storage_tips)
+        requestStoragePermissionWithTips(R.string.permission_storage_tips, grantedAction, deniedAction)
+    }
+
+    /**
+     * Same permission and callbacks as requestStoragePermission, with the tips text read from the
+     * string resource tipsResId.
+     */
+    fun requestStoragePermissionWithTips(
+        tipsResId: Int,
+        grantedAction: () -> Unit,
+        deniedAction: (() -> Unit)?
+    ) {
+        val options = AcpPresets.createWriteStorageOptions(tipsResId)
         Acp.requestPermissions(AppContext.application, options,
             RationalePermissionListener(grantedAction, deniedAction))
     }
 
     /**
-     * Requests read storage, unlike the other two methods, which request write storage.
+     * Requests read storage, unlike requestStoragePermission and requestStoragePermissionSimple,
+     * which request write storage.
      */
     fun requestStoragePermissionWithDefaultTips(grantedAction: () -> Unit, deniedAction: (() -> Unit)?) {
-        val options = AcpPresets.createReadStorageOptions(R.string.permission_storage_tips)
+        requestReadStoragePermissionWithTips(R.string.permission_storage_tips, grantedAction, deniedAction)
+    }
+
+    /**
+     * Same permission and callbacks as requestStoragePermissionWithDefaultTips, so it requests read
+     * storage, with the tips text read from the string resource tipsResId.
+     */
+    fun requestReadStoragePermissionWithTips(
+        tipsResId: Int,
+        grantedAction: () -> Unit,
+        deniedAction: (() -> Unit)?
+    ) {
+        val options = AcpPresets.createReadStorageOptions(tipsResId)
         Acp.requestPermissions(AppContext.application, options, DefaultPermissionListener(grantedAction, deniedAction))
     }
 
@@ -44,7 +71,19 @@
      * was granted.
      */
     fun requestStoragePermissionSimple(grantedAction: () -> Unit, deniedAction: (() -> Unit)?) {
-        val options = AcpPresets.createWriteStorageOptions(R.string.permission_storage_tips)
+        requestStoragePermissionSimpleWithTips(R.string.permission_storage_tips, grantedAction, deniedAction)
+    }
+
+    /**
+     * Same permission and callbacks as requestStoragePermissionSimple, so grantedAction also runs
+     * without a grant, with the tips text read from the string resource tipsResId.
+     */
+    fun requestStoragePermissionSimpleWithTips(
+        tipsResId: Int,
+        grantedAction: () -> Unit,
+        deniedAction: (() -> Unit)?
+    ) {
+        val options = AcpPresets.createWriteStorageOptions(tipsResId)
         Acp.requestPermissions(AppContext.application, options, StorageActionListener(grantedAction, deniedAction))
     }
 
